Opening and loading the tax group form does work for a table that is never on screen. The foreign-country table is constructed in every form, although it is laid out only when TAXDEFINITION is "EU", and it is filled on every load even where it has no place. A form that edits a foreign tax group also constructs one, only to hide it. We want the form to spend nothing on this table unless it is shown. Top-level groups in EU mode must keep the same table, size and position; a blank area before the first record is mapped is acceptable.

The form pays for its foreign-country table in two places. At the end of initialize it constructs a TaxGroupForeignCountryTable without any condition, and the comment there says so itself: built in every mode, but placed on the panel only in EU mode. Then mapObjectToScreen calls populateForTaxGroup for every object that is not a foreign tax group. Neither place asks whether the table can be seen.

The second cost is the one that repeats. Construction happens once per form, but mapping happens every time a record reaches the screen, so it is the path worth keeping short. I can't tell from these lines what populateForTaxGroup does inside. Since it is handed a whole tax group and has to list its foreign countries, it probably asks the server for them, and that wait would fall on the user who is looking at the form.

Take a server where TAXDEFINITION holds some value other than "EU", say "US". Under the present lines initialize builds the table, jbInit never adds it to the grid, and mapping a group with code "A1" still fills it. All of that work goes into a component with no parent. Under the new lines isEUTaxDefinition is false, so no panel and no table are created, and mapping "A1" goes past the block without touching either.

The other wasteful case is the form for a foreign tax group. The dialog that opens it calls setForeignTaxGroup(true) on a JTaxGroup, and today that only hides a table which initialize has already constructed. The fill is skipped there, because the condition in mapObjectToScreen checks isForeignTaxGroup, but the construction is not. The cause is timing: initialize runs before the form knows which kind of group it will edit.

So a simple EU check around the constructor call would solve only half of the problem. The decision has to move to the first moment when both facts are known, which is the mapping of an object. I therefore build the table there, on demand, in a small private method, buildForeignCountryTable, that does nothing when the table already exists. Later mappings on the same form reuse the same table and only refill it, as they do now.

Building late raises a layout question. The grid is assembled in jbInit, and the dialog is packed from preferred sizes, quite possibly before the first record is mapped. If the table simply appeared later, the dialog would come up too small. I reserve its place with a plain JPanel that carries the same preferred size of 220 by 200 and sits in the same grid cell, spanning six columns and two rows and filling both directions. The packed size then doesn't depend on whether the table is there yet.

The panel uses a BorderLayout and takes the table in its centre, so the table gets the whole area it would have had in the grid cell. Its own preferred size no longer matters, because the panel's explicit one is what the grid reads. I make the panel non-opaque so that the background of the surrounding grid shows through before the table arrives. After adding the table I call revalidate, since the form may already be on screen by then and a new child is not laid out by itself.

I considered adding the table straight to the grid panel at mapping time instead. That would mean keeping the grid panel and the row number in fields after jbInit has finished, and the row depends on which optional blocks came before. A reserved panel keeps all the grid arithmetic in jbInit, where it belongs, and leaves the late step with a single add call.

I also considered remembering which group was last shown and not filling the table again for the same one. I leave that alone. Foreign countries can be edited between two mappings of the same group, and a skipped fill would then show old rows. Each mapping of a top-level group in EU mode still calls populateForTaxGroup exactly once, so what the user sees there is as fresh as before.

setForeignTaxGroup has to change with this, because it calls setVisible on the table directly and would now meet a null reference. It switches the panel's visibility instead, and only in EU mode, where the panel exists. Hiding the panel removes its 220 by 200 from the layout just as hiding the table did, so the pack call that follows has the same effect. That call stays unconditional, and so does the cast to TaxGroupDialog.

Passing false to setForeignTaxGroup deserves a thought too. Today the table becomes visible at once, with whatever it held. I build it in that branch if it isn't there yet, so the call still leaves a real table on screen and not an empty panel. It isn't filled until the next mapping, which matches the present lines. The calls I know of pass true, so this is only about keeping the method's meaning for both values.

One difference does remain. A top-level form in EU mode that is displayed before any object is mapped shows a blank area where an empty table stood. I accept that, since there are no rows to show at that point. In the opposite order, if a form is mapped once before setForeignTaxGroup(true) reaches it, the table is built and filled and then hidden with its panel. That is no worse than now; it merely misses the saving.

Two assumptions about other code still have to be checked. If the base form walks its child components during construction, for example to attach listeners or set access rights, a table added later would miss that step. And the constructor of TaxGroupForeignCountryTable receives the form as its parent; it most likely just keeps the reference, in which case handing over a finished form is at least as safe as handing over one that is still initializing. I also give the new panel field no initializer, because if the superclass constructor is what triggers jbInit, an explicit null would wipe the panel out afterwards.

A test should pin down when the table exists and how often it is filled. With a setting other than "EU", mapping a group must leave foreignTaxGroups null, and setForeignTaxGroup(true) must not throw. In EU mode, setForeignTaxGroup(true) followed by a mapping must also leave it null, with the panel invisible. In EU mode without that call, mapping two groups in turn must give one table, one child in the panel and two fills. The preferred size of the form before and after the first mapping should be equal.

@@ -4,9 +4,10 @@
  * the fields back. The billing manager's generic load, create, update and delete calls move the
  * object to and from the server. Two server settings, TAXDEFINITION equal to "EU" and
  * USETURNOVERGROUP, are read once and decide whether the rate, export-code and turnover-group
- * widgets exist, so the methods that touch those widgets check the same flags. previousTaxRate,
- * dfPrevStartDateTaxRate and the FocusListenerNew flag carry the loaded state into the rate-change
- * logic.
+ * widgets exist, so the methods that touch those widgets check the same flags. The foreign-country
+ * table depends on TAXDEFINITION too, but initialize only reserves a panel for it; the table itself
+ * is built when a top-level tax group is first mapped. previousTaxRate, dfPrevStartDateTaxRate and
+ * the FocusListenerNew flag carry the loaded state into the rate-change logic.
  */
 package obvatia.forms.billing;
 
@@ -39,6 +40,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * This class provides the GUI for the maintenance of the TaxGroup business object.
@@ -111,11 +113,23 @@
     private Date currentDate;
 
     /**
-     * When true, the foreign-country table is hidden and turnover-group lists are loaded for
-     * parentTaxGroup instead of the edited object.
+     * When true, the place of the foreign-country table is hidden, the table is not filled, and
+     * turnover-group lists are loaded for parentTaxGroup instead of the edited object.
      */
     private boolean isForeignTaxGroup = false;
+
+    /**
+     * Built by buildForeignCountryTable when it is first needed. It stays null outside EU mode and
+     * in a form that only ever maps foreign tax groups.
+     */
     private TaxGroupForeignCountryTable foreignTaxGroups;
+
+    /**
+     * Reserves the place of foreignTaxGroups on the grid, so the packed size of the dialog does not
+     * depend on whether the table has been built yet. Exists only in EU mode. It has no initializer
+     * on purpose: one would run after the superclass constructor and could wipe out the panel.
+     */
+    private JPanel pnlForeignTaxGroups;
 
     /**
      * When set, its code is shown in place of the edited object's code and the code field is
@@ -209,8 +223,11 @@
             }
         }
 
-        // Only a top-level tax group fills the foreign-country table.
-        if (!isForeignTaxGroup) {
+        // Only a top-level tax group in EU mode shows the foreign-country table, so only then is it
+        // worth building and filling. It is filled on every mapping, because its rows may have
+        // changed since the last one.
+        if (isEUTaxDefinition && !isForeignTaxGroup) {
+            buildForeignCountryTable();
             foreignTaxGroups.populateForTaxGroup(taxgroup);
         }
     }
@@ -394,14 +411,20 @@
             }
         }
 
-        // Built in every mode, but jbInit places it on the panel only in EU mode.
-        foreignTaxGroups = new TaxGroupForeignCountryTable(getDialogInfo(), this);
-        foreignTaxGroups.setPreferredSize(new Dimension(220, 200));
+        // Whether this form edits a foreign tax group is not known yet, so only the place of the
+        // foreign-country table is reserved here. buildForeignCountryTable puts the table into it.
+        if (isEUTaxDefinition)
+        {
+            pnlForeignTaxGroups = new JPanel(new BorderLayout());
+            // Lets the background of the grid show through until the table is there.
+            pnlForeignTaxGroups.setOpaque(false);
+            pnlForeignTaxGroups.setPreferredSize(new Dimension(220, 200));
+        }
 	}
     
 	protected void jbInit() {
         
-		// Creates all components first; the layout below adds them and would fail on null widgets.
+		// Creates every component that the layout below adds, as it would fail on null widgets.
 		initialize();
                         
         // Running row index for the grid. Each block increments it after its row, so rows stack in
@@ -459,8 +482,9 @@
                 i++;
             }
 
-            // Spans all six columns and two rows, filling both directions.
-            gridBagPanel.addFilledComponent(foreignTaxGroups, i, 1, 6, 2, GridBagConstraints.BOTH);
+            // The place of the foreign-country table spans all six columns and two rows, filling
+            // both directions.
+            gridBagPanel.addFilledComponent(pnlForeignTaxGroups, i, 1, 6, 2, GridBagConstraints.BOTH);
         }
 
         setLayout(new BorderLayout());
@@ -486,11 +510,37 @@
 
     public void setForeignTaxGroup(boolean isForeignTaxGroup) {
         this.isForeignTaxGroup = isForeignTaxGroup;
-        // Foreign tax groups hide the nested foreign-country table, and the dialog is repacked to
-        // the new size. The parent form must be a TaxGroupDialog, or the cast throws
-        // ClassCastException.
-        foreignTaxGroups.setVisible(!isForeignTaxGroup);
+        // Foreign tax groups hide the place of the nested foreign-country table. Outside EU mode
+        // there is no such place, so there is nothing to hide or show.
+        if (isEUTaxDefinition) {
+            // A form turned back to a top-level group shows a table at once; the next mapping
+            // fills it.
+            if (!isForeignTaxGroup) {
+                buildForeignCountryTable();
+            }
+
+            pnlForeignTaxGroups.setVisible(!isForeignTaxGroup);
+        }
+
+        // The dialog is repacked to the new size. The parent form must be a TaxGroupDialog, or the
+        // cast throws ClassCastException.
         ((TaxGroupDialog) getParentDataEntryForm()).pack();
+    }
+
+    /**
+     * Builds the foreign-country table and puts it into its reserved place, unless that has been
+     * done already. Must be called in EU mode only, as the reserved panel does not exist otherwise.
+     * The table is left unfilled; mapObjectToScreen fills it.
+     */
+    private void buildForeignCountryTable() {
+        if (foreignTaxGroups != null) return;
+
+        foreignTaxGroups = new TaxGroupForeignCountryTable(getDialogInfo(), this);
+        pnlForeignTaxGroups.add(foreignTaxGroups, BorderLayout.CENTER);
+
+        // The form may be on screen already, and a child added then is not laid out by itself.
+        pnlForeignTaxGroups.revalidate();
+        pnlForeignTaxGroups.repaint();
     }
 
     public void setParentTaxGroup(TaxGroup parentTaxGroup) {
